Search page views can report a category or a keyword, but never both. A search run inside a category therefore loses one of the two values. We want a way to report both in a single page view. Callers should also be able to mark the category as unknown.

All page views go through sendPageView, which forwards url, title, searchCategory and searchKeyword to ETAnalytics.trackPageView. The SDK call accepts a category and a keyword together. Each public trackPageView overload fills at most one of those slots and passes null for the other. Today a search is reported with only the keyword, from the search screen. A keyword search restricted to a category has to choose which value to drop. The last field of the SDK call is never filled when the category is also known. This is a gap in the tracker's own reporting, not in the callers.

I want a fourth public overload taking url, title, an int categoryId and a String searchKeyword. It should hand both values to sendPageView. I prefer this over widening the existing category overload, because every current call site must keep compiling and sending exactly what it sends now. I also don't want to expose sendPageView, because then callers would have to know the category's string form. The new overload converts the id the same way the category overload does, with String.valueOf, so 7 still becomes "7".

The file already uses -1 as the marker for an unknown id in addLocationAttributes. The new overload follows that convention: a categoryId of -1 sends null as the category. That way a search screen without a selected category can still use the one call. The existing int overload is left alone, so it keeps sending "-1" as text if given -1. The keyword is passed through untouched, including null. The isEnabled gate wraps the call like its siblings. The doc comment on sendPageView currently says all three overloads end there, which becomes false, so it has to say four.

Today, trackPageView(url, title, "hotel") sends category null and keyword "hotel", and that stays so. With the new lines, trackPageView(url, title, 7, "hotel") sends "7" and "hotel". trackPageView(url, title, -1, "hotel") sends null and "hotel", matching the keyword-only overload. A test should pin those two cases. It should also confirm that the existing overloads produce unchanged arguments.

@@ -123,6 +123,15 @@
             }
         }
 
+        // A search inside a category reports both values in one page view. A categoryId of -1
+        // marks an unknown category and sends null in its place, like the keyword-only overload.
+        public static void trackPageView(String url, String title, int categoryId, String searchKeyword) {
+            if (isEnabled()) {
+                String searchCategory = categoryId != -1 ? String.valueOf(categoryId) : null;
+                sendPageView(url, title, searchCategory, searchKeyword);
+            }
+        }
+
         public static void trackCart(final String productId, final int days, final int size, final double price) {
             if (isEnabled()) {
                 // Uses the same quantity rule as trackOrder, but reports only the cart contents,
@@ -148,8 +157,9 @@
         }
 
         /**
-         * All three trackPageView overloads end here; the category and keyword slots carry null
-         * wherever an overload has no value for them.
+         * All four trackPageView overloads end here; the category and keyword slots carry null
+         * wherever an overload has no value for them, or the category id is -1 in the overload
+         * that takes both.
          */
         private static void sendPageView(final String url, final String title, final String searchCategory, final String searchKeyword) {
             ETAnalytics.trackPageView(url, title, searchCategory, searchKeyword);
